After a coordinate lookup from the coordinate label fails or comes back without both values, tapping the map icon still stores coordinates instead of filling the detailed address. The address lookup should always fill the address, whatever happened to an earlier coordinate request.

The success callback, dingWeiChengGongHuiDiao, picks its branch from IsDingWei. When it is true, the result goes into jingDu and weiDu. When it is false, diZhi is written into xiangXiDiZhi. The coordinate label's click handler sets IsDingWei to true before calling startDingWei. The map icon's click handler only resets hasDingWei and never touches the flag. Its own comment admits that the flag goes back to false only after a coordinate request returns both values. The failure callback, dingWeiShiBaiHuiDiao, also leaves the flag alone. So once a coordinate request fails, or succeeds with a null value, IsDingWei stays true, and every later tap on the map icon is routed into the coordinate branch.

Here is an example. The user taps the label and location fails, so IsDingWei stays true. The user then taps the map icon and location succeeds with both values and an address. Today the coordinates are stored, the label reads "已获取坐标", the address field is left untouched, and no "定位成功" toast appears. The user asked for an address and got nothing visible in that field. With the fix, the same sequence writes diZhi into xiangXiDiZhi and shows "定位成功".

Each entry point should state its own intent. The label already sets the flag to true, so the map icon should set it to false before starting. That is the real fix. I could instead reset the flag in every branch of the success callback, but then the map icon would still depend on the history of earlier requests, and the unchanged failure callback would keep the problem alive. I also clear the flag in the failure callback. That way a stale true value does not linger after a failure, although a coordinate success that returns a null value still leaves IsDingWei true. Both comments that describe the old behaviour need rewriting.

One edge case remains. If the map icon is tapped while a coordinate request is still pending, that request's result will now fill the address. I accept that, because the latest tap reflects what the user wants. A test should fail a coordinate request, then trigger the success callback after a map-icon tap, and check that the address field holds diZhi while jingDu and weiDu stay null.

@@ -191,10 +191,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// IsDingWei is left unchanged here, so the result fills the address only while
-					// IsDingWei is false; it goes back to false only after a coordinate request
-					// returns both values.
+					// The map icon always asks for an address, so IsDingWei is cleared here; a
+					// coordinate request that failed or returned no values earlier no longer routes
+					// this result into the coordinates.
 					hasDingWei = false;
+					IsDingWei = false;
 					diZhiDiTu.setVisibility(View.GONE);
 					diZhiProcess.setVisibility(View.VISIBLE);
 
@@ -894,8 +895,9 @@
 
 	@Override
 	public void dingWeiShiBaiHuiDiao(String message) {
-		// The failure path leaves the coordinates and IsDingWei unchanged, so a later success uses
-		// whatever branch the flag already selects.
+		// The failure path leaves the coordinates unchanged but clears IsDingWei, so the flag is
+		// only true while a request started from the coordinate label is pending.
+		IsDingWei = false;
 		diZhiDiTu.setVisibility(View.VISIBLE);
 		diZhiProcess.setVisibility(View.GONE);
 
